Load-more can stay switched on after a pull-to-refresh even when the fresh reply reports a single page. It can then keep requesting pages past the reported total without end. Load-more, and the end-of-list footer, should follow the total from the latest reply.

In bmbCardList, every successful reply runs the `getPages()>1` check, which can only switch load-more on. The page-1 branch never switches it off again. Later pages decide with `pageNum == modelPageInfo.getPages()`: on an exact match load-more goes off, and otherwise it goes back on. So the state from an earlier, longer listing survives a refresh.

Take a first load with pages=3, followed by a load-more of page 2, which leaves load-more on. If the user then pulls to refresh and the server now reports pages=1, the page-1 branch only clears and refills cards and calls refreshComplete, so load-more stays enabled. Scrolling down triggers onLoadMore, pageNum becomes 2, and the reply again reports pages=1. Since 2 == 1 is false, load-more is enabled once more. Every later scroll asks for page 3, 4 and so on, and pageNum only ever rises.

I will let each reply set the state from its own total. For page 1 that means `setLoadingMoreEnabled(modelPageInfo.getPages() > 1)` after refreshComplete, and the early block that could only switch it on goes away. For later pages it means `setLoadingMoreEnabled(pageNum < modelPageInfo.getPages())`, so a page at or past the total turns it off instead of re-arming it. I prefer this to remembering the previous total in a field, because the reply already carries the number that matters. The one-time footer check has the same exact-match weakness, so it becomes `pageNum >= modelPageInfo.getPages()`. A list that overshoots the total still gets its end footer once it has six or more cards.

The new lines give the following results. A refresh reporting pages=1 leaves load-more off. A refresh reporting pages=3 turns it on. Page 3 of 3 turns it off as before, and page 2 of 3 keeps it on as before. An empty reply with pages=0 on page 1 leaves it off, which matches the initial state set in initViews. The failure path and its pageNum step-back are untouched. A test should pin down the refresh that shrinks from three pages to one: afterwards, load-more must be disabled.

@@ -139,9 +139,6 @@
         progressBar.hide();
         if (modelPageInfo.isRequestSuccess()) {
             List<BmCardBean> newCardList = modelPageInfo.getContent();
-            if (modelPageInfo.getPages()>1){
-                recyclerView.setLoadingMoreEnabled(true);
-            }
             // A first-page reply replaces the list instead of extending it.
             if (pageNum == 1) {
                 cards.clear();
@@ -149,29 +146,28 @@
             cards.addAll(newCardList);
             recyclerView.notifyDataChanged();
             // The footer is added once, and only when the list holds at least six cards and the
-            // current page is the last. For example, pages=2, pageNum=2 and 14 cards adds it; a
-            // single page of 5 cards does not.
-            if(loadOverFooter == null && cards.size() >= 6 && pageNum == modelPageInfo.getPages()){
+            // current page is at or past the last. For example, pages=2, pageNum=2 and 14 cards
+            // adds it; a single page of 5 cards does not.
+            if(loadOverFooter == null && cards.size() >= 6 && pageNum >= modelPageInfo.getPages()){
                 View v = View.inflate(this, R.layout.newloadover, null);
                 v.setLayoutParams( new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 recyclerView.addFooterView(v);
                 loadOverFooter = v;
             }
-            // On page 1 the list is rebuilt from newCardList and the pull-refresh animation ends.
-            // On later pages the load-more animation ends, and load-more stays on only while
-            // pageNum is below the total; for example, page 3 of 3 turns it off.
+            // On page 1 the list is rebuilt from newCardList, the pull-refresh animation ends and
+            // load-more is set afresh from this reply's total, so a refresh that now reports a
+            // single page turns it off. On later pages the load-more animation ends, and load-more
+            // stays on only while pageNum is below the total; for example, page 3 of 3 turns it
+            // off.
             if(pageNum == 1){
                 cards.clear();
                 cards.addAll(newCardList);
                 recyclerView.refreshComplete();
                 recyclerView.notifyDataChanged();
+                recyclerView.setLoadingMoreEnabled(modelPageInfo.getPages() > 1);
             }else{
                 recyclerView.loadMoreComplete();
-                if(pageNum == modelPageInfo.getPages()){
-                    recyclerView.setLoadingMoreEnabled(false);
-                }else{
-                    recyclerView.setLoadingMoreEnabled(true);
-                }
+                recyclerView.setLoadingMoreEnabled(pageNum < modelPageInfo.getPages());
             }
 
             // An empty result also disables pull-to-refresh. Only initViews in this class enables
